A view's tag keeps three sets of hypertext colors: plain, active and visited. It gives no single answer to which color a link should show right now. The active colors can only be set by writing the public fields directly, and the visited flag has no setter. Any code that draws a link has to work out the precedence itself, and visited colors are easy to forget.

The tag should be able to report the text and back color that apply for its current link state. A state that has no color of its own should fall back to the next state down. The active colors and the visited flag should get setters, as the other colors already have.

The hypertext part of the tag is a handful of public fields: `visited`, `linkActive`, and three pairs of `Integer` colors, `textColor`/`backColor`, `activeTextColor`/`activeBackColor` and `visitedTextColor`/`visitedBackColor`. The plain pair has `setTextColor` and `setBackColor`. The visited pair has `setAltTextColor` and `setAltBackColor`, whose comment explains that "alternate" means visited. The link state has `setLinkActive`. Nothing sets the active pair or `visited` except direct field writes, and nothing in the tag says which pair wins.

From what I know of the program, the view helper that paints link labels checks `tag.linkActive` and passes `activeTextColor` and `activeBackColor` when it is set. Otherwise it passes `textColor` and `backColor`. The visited colors probably never reach the label on that path. An active link whose active color was never set also gets a null handed on rather than a usable color. Both gaps come from the same cause: the precedence between the three states lives outside the tag, in whatever code happens to draw.

I want the tag itself to resolve the color. It owns the state flags and all six colors, so it is the natural place to answer "which text color, which back color, given what I know now".

The precedence I settle on is active first, then visited, then plain. A state only counts if its flag is true and its color is non-null. If an active link has no active color, a visited color is used when the link is also visited; failing that, the plain color is used. The result is null only when the plain color is null too, and that means "no color set" just as the field does today.

I considered making a null state color mean "no color" and returning null for it. That would push the fallback back onto every caller and defeat the point. I also considered a small enum for the link state in place of the two booleans. But `visited` and `linkActive` are public fields that other code writes and reads directly, including the helper's `tag.linkActive` check, so they have to stay as they are. A private helper that reads both flags and takes the three candidate colors keeps the rule in one place. `getEffectiveTextColor` and `getEffectiveBackColor` then become one-line calls with the text and back colors in the same order.

To make the state settable the same way as the rest of the tag, I add `setActiveTextColor` and `setActiveBackColor` next to the alternate setters, plus `setVisited` next to `setLinkActive`. They only assign the public fields, so direct writes keep working and mean the same thing. No existing setter changes, and the new getters read state without touching it.

Two comments have to follow. The `// hypertext colors` note above the fields becomes a short statement of the precedence and points at the two new getters. `setTextColor` and `setBackColor` get a javadoc saying the plain color is what a link shows outside the active and visited states, and what stands in for their null colors. The visited comment on the alternate setters stays true as it is. The new active setters get their own javadoc in the same style, naming the fields they write and the fallback.

An example. Take `textColor` 1, `visitedTextColor` 2, `activeTextColor` null, with `linkActive` true and `visited` true. Today the helper's active branch hands on `activeTextColor`, which is null. The new `getEffectiveTextColor` returns 2, because the active color is missing and the link is visited.

A second example. Take the same colors with `linkActive` false and `visited` true. The helper's other branch takes `textColor`, 1. The new getter returns 2, the visited color. With `visited` false as well, both give 1. With `activeTextColor` 3 and `linkActive` true, both give 3.

Edge cases. Flags that are false make their colors irrelevant even when set: a stale `activeBackColor` from an earlier hover does not leak once `setLinkActive(false)` is called. A visited color set while `visited` is false is likewise ignored until `setVisited(true)`. Text and back resolve independently. An active link with an active text color but no active back color therefore shows the active text over the visited or plain background, which matches how the pairs are stored as separate fields.

Callers are untouched. The helper still reads the fields and the `linkActive` flag exactly as before, so what labels show today does not change with this alone. Switching the helper over to the new getters is a separate step, and probably the next one. It should be checked there whether the helper's color application treats null as "leave as is", since the getters can still return null when no plain color is set.

A test should pin down the whole precedence table for one color. That means each combination of `linkActive` and `visited`, with the state color present and absent, expecting active, then visited, then plain. It should also cover the back color separately, to catch a swapped argument in the helper call. It should check that the new setters write the public fields, so that reading `activeTextColor` after `setActiveTextColor(5)` gives 5. Finally, it should confirm that a fresh tag with nothing set returns null from both getters.

@@ -58,7 +58,9 @@
 	private ImageStyle imageStyle = ImageStyle.CTRL_IMAGE_STYLE_COPIED;
 	private int imageListStyle;
 
-	// hypertext colors
+	// hypertext colors: an active link shows the active colors, a visited link the visited colors
+	// and any other link the plain textColor and backColor; a state whose color is null gives way
+	// to the next one down (active, visited, plain), see getEffectiveTextColor/getEffectiveBackColor
 	public boolean visited;
 	public boolean linkActive;
 	public Integer textColor, backColor;
@@ -208,10 +210,18 @@
 		this.imageListStyle = imageListStyle;
 	}
 
+	/**
+	 * The plain text color: shown while the link is neither active nor visited, and in place of
+	 * an active or visited text color that is null.
+	 */
 	public void setTextColor(Integer color) {
 		textColor = color;
 	}
 
+	/**
+	 * The plain back color: shown while the link is neither active nor visited, and in place of
+	 * an active or visited back color that is null.
+	 */
 	public void setBackColor(Integer color) {
 		backColor = color;
 	}
@@ -228,8 +238,41 @@
 		visitedBackColor = color;
 	}
 
+	/**
+	 * The active colors are shown while the link is active (see setLinkActive): these two setters
+	 * write activeTextColor and activeBackColor. A null color lets an active link show the visited
+	 * color if it is visited, or else the plain color.
+	 */
+	public void setActiveTextColor(Integer color) {
+		activeTextColor = color;
+	}
+
+	public void setActiveBackColor(Integer color) {
+		activeBackColor = color;
+	}
+
 	public void setLinkActive(boolean linkActive) {
 		this.linkActive = linkActive;
+	}
+
+	public void setVisited(boolean visited) {
+		this.visited = visited;
+	}
+
+	/**
+	 * The text color for the current link state: the active color while the link is active, else
+	 * the visited color while it is visited, else the plain color. A null state color is skipped.
+	 * Example: active and visited with activeTextColor null and visitedTextColor 2 gives 2.
+	 */
+	public Integer getEffectiveTextColor() {
+		return pickLinkColor(activeTextColor, visitedTextColor, textColor);
+	}
+
+	/**
+	 * The back color for the current link state, chosen the same way as getEffectiveTextColor.
+	 */
+	public Integer getEffectiveBackColor() {
+		return pickLinkColor(activeBackColor, visitedBackColor, backColor);
 	}
 
 	/**
@@ -270,4 +313,16 @@
 	public Object[] getProperty(ActionCode property) {
 		return properties.get(property);
 	}
+
+	/**
+	 * Picks the color of the first state that applies and has a color: active, then visited,
+	 * then plain. Returns null only when the plain color is null too.
+	 */
+	private Integer pickLinkColor(Integer activeColor, Integer visitedColor, Integer plainColor) {
+		if (linkActive && activeColor != null)
+			return activeColor;
+		if (visited && visitedColor != null)
+			return visitedColor;
+		return plainColor;
+	}
 }
